The Hall of Fame screen shows only the first three users of each streak range. A signed-in user who is further down their range therefore does not see themselves there, and nothing tells any user where they stand or how far away the next range is. When the current user is in the loaded data, show them their position within their range, their streak, the range and its badge, and the days left to the next higher range. Let them open the full list from there when the range has one. Users who are not in the data should see the screen as it is today.

The gap starts in the avatar row of a streak card. It iterates over `users.take(3)`, and a View All button follows only when `users.size > 3`. Someone in fourth place or lower is therefore represented by nothing but that button. The screen does receive `currentUserId`, yet nobody is told their position or what the next range requires.

The data for an answer is already in `state.data`. It maps a pair of streak bounds to the users in that range, and each user has a `uuid` and a `userStreak`. From these I can find the current user's range, count who is ahead of them, and read the lower bound of the next higher range. No new event or request is needed, so the feature can stay within the presentation code.

I considered putting a "you" line inside the matching card, and decided against it. The cards overlap through negative spacing, which is why they share one lazy item, and their height is probably fixed from outside. An extra row could then end up clipped or hidden under the next card. A separate panel between the header and the cards avoids that risk and is also the first thing the user sees below the header.

The panel must agree with the cards on which range comes first, because colors are assigned by position in `backgroundColors` and `gradientColors`. Today the descending sort is written inline where the cards are built. If I copied that comparator, the two could drift apart, and the panel could show the colors of a different card. I therefore move the ordering into `sortedStreakRanges()` and use it in both places. `sortedByDescending { it.key.first }` gives the same order as the present comparator, and both sorts are stable.

The lookup itself goes into `standingOf(userId)`, an extension on `HallOfFameState` that returns a `StreakStanding` or null. It is plain Kotlin with no Compose calls, so a unit test can cover it without rendering anything. Null means that the user is not in the loaded data. In that case `HallOfFameMainScreenContent` adds no item at all, so no blank gap appears between the header and the cards.

For the position I count the users in the range whose streak is strictly greater and add one. Taking the list index would be shorter, but it relies on the list being sorted by streak, and I would still have to check that. Counting gives the right place for any order. It also means that equal streaks share a place: with streaks 90, 75, 75 and 60, both users at 75 are second and the user at 60 is fourth.

I deliberately leave out a total such as "4 of 20". The list screen receives only bounds, colors and a badge, so it probably loads its own users, and the lists in `state.data` may hold just part of a range. A total computed from them could be wrong. A position is less exposed to this, provided that the loaded part holds the highest streaks, which is probably the case.

Here is a concrete example. Suppose the ranges are (100,300), (11,99) and (0,10), and (11,99) holds users with streaks 90, 75, 60 and 42 in that order, the last being the current user. At present the row shows the avatars for 90, 75 and 60, then the View All button, and the user at 42 is absent. With the new lines, `standingOf` finds index 1 and position 4, and the next bounds are (100,300). The panel shows "#4", "Your streak: 42", the badge with "(11-99)", and "Days to the 100-300 range: 58".

Now take a current user with a streak of 150 who is alone in (100,300). Today that user appears only as an avatar. `standingOf` returns index 0 and position 1, and `getOrNull(-1)` gives null for the next range. The panel then says "Top range reached" instead of counting down to something that does not exist. Since the range has a single user, the panel is not clickable and shows no arrow.

One more case concerns the countdown. If a user's streak has already reached the next range's lower bound while they are still listed in the lower range, the subtraction gives zero or a negative number. Showing "-2" days would be absurd, so `nextRangeText()` then names the next range without a count. I also word the lines as "Your streak: 42" and "Days to the ... range: 58", so that a value of 1 needs no separate singular form.

Opening the full list reuses `navigateToListScreen` with the argument order documented above `HallOfFameMainScreen`: background, fade, start, end, badge. The badge comes from the first user of the range, or is an empty string if that is null. I enable the click only when the range has more users than a card shows, which is the same condition as for View All. Because three places now depend on that limit, I name it `AVATARS_PER_CARD` with the value 3, and the cards keep showing what they show today.

For the look, the panel uses the range's fade color as its background, with white text, and the circle holding the position uses the lighter color with fade-colored text. The circle takes `userImageSize`, so it matches the avatars below. The badge line is limited to one line with an ellipsis, since badge text comes from data and could be long on a narrow screen. When the badge is empty, the line shows only the bounds.

The color lists still hold five entries, so the existing limit of five ranges also applies to `standingOf`, which reads both lists by the same index. I do not try to lift that limit here, but its comment should say that the standing lookup depends on it too. The comments that describe the lazy items and the source of the `navigateToListScreen` arguments also need updating, because a conditional fifth item and a second origin make them incomplete.

Tests should pin down `standingOf` and `nextRangeText()`. Useful cases are an unknown id giving null, a user listed fourth, equal streaks sharing a place, an unsorted user list, the highest range, and a streak that has already reached the next bound. A further test should confirm that `sortedStreakRanges()` puts (100,300) before (11,99) and (0,10) whatever the map order. For the panel itself, it is enough to check that it is absent for an unknown user and that a click passes the five arguments in order only when the range has more than three users.

@@ -1,8 +1,9 @@
 /*
  * Renders the Hall of Fame screen from a HallOfFameState and reports user actions through
  * callbacks. On first composition it asks for data only when the state holds none, then shows
- * either the header with a loader or a scaffold whose lazy list stacks the header, the streak
- * cards, a meditation animation and a closing banner. The streak cards come from state.data, a map
+ * either the header with a loader or a scaffold whose lazy list stacks the header, the current
+ * user's standing when they are part of the data, the streak cards, a meditation animation and a
+ * closing banner. The standing and the streak cards both come from state.data, a map
  * from a pair of streak bounds to its users, sorted by the lower bound in descending order. Each
  * card takes its colors by position from two parallel lists. Card and avatar sizes are fractions
  * of the space measured by BoxWithConstraints.
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
@@ -98,8 +100,8 @@
 val HallOfFameFadeCard5Background = Color(0xFFBA9012)
 
 /**
- * Read by card index in StreakCardsSection, so state.data must hold at most five ranges, since a
- * sixth entry would index past the end of this list.
+ * Read by card index in StreakCardsSection and by the same index in standingOf, so state.data must
+ * hold at most five ranges, since a sixth entry would index past the end of this list.
  */
 val backgroundColors = listOf(
     HallOfFameCard1Background,
@@ -122,8 +124,74 @@
 )
 
 /**
+ * Number of avatars a streak card shows. A range with more users than this has a full list to open.
+ */
+private const val AVATARS_PER_CARD = 3
+
+/**
+ * Where one user stands within their streak range. The colors are those of the range's card, and
+ * nextStreakBounds is null when the user is already in the highest range.
+ */
+internal data class StreakStanding(
+    val user: HallOfFameUserDetails,
+    val position: Int,
+    val streakBounds: Pair<Int, Int>,
+    val nextStreakBounds: Pair<Int, Int>?,
+    val badge: String,
+    val backgroundColor: Color,
+    val fadeColor: Color,
+    val hasFullList: Boolean
+)
+
+/**
+ * The streak ranges ordered by their lower bound, highest first. The index in this list decides
+ * the colors of a range, so everything that needs those colors must use this order.
+ */
+internal fun HallOfFameState.sortedStreakRanges(): List<Map.Entry<Pair<Int, Int>, List<HallOfFameUserDetails>>> =
+    data.entries.sortedByDescending { it.key.first }
+
+/**
+ * Finds the standing of the given user, or null when no range holds them. The position counts the
+ * users with a longer streak, so it does not depend on the list order and equal streaks share it.
+ */
+internal fun HallOfFameState.standingOf(userId: String): StreakStanding? {
+    val sortedRanges = sortedStreakRanges()
+    val index = sortedRanges.indexOfFirst { (_, users) -> users.any { it.uuid == userId } }
+    if (index == -1) return null
+
+    val (streakBounds, users) = sortedRanges[index]
+    val user = users.first { it.uuid == userId }
+    return StreakStanding(
+        user = user,
+        position = users.count { it.userStreak > user.userStreak } + 1,
+        streakBounds = streakBounds,
+        // The list is in descending order, so the next higher range is the previous entry.
+        nextStreakBounds = sortedRanges.getOrNull(index - 1)?.key,
+        badge = users.first().badge ?: "",
+        backgroundColor = backgroundColors[index],
+        fadeColor = gradientColors[index],
+        hasFullList = users.size > AVATARS_PER_CARD
+    )
+}
+
+/**
+ * Describes the way to the next higher range. The count is left out when the streak has already
+ * reached that range's lower bound, since it would be zero or negative.
+ */
+internal fun StreakStanding.nextRangeText(): String {
+    val nextBounds = nextStreakBounds ?: return "Top range reached"
+    val nextRange = "${nextBounds.first}-${nextBounds.second}"
+    val daysLeft = nextBounds.first - user.userStreak
+    return if (daysLeft > 0) {
+        "Days to the $nextRange range: $daysLeft"
+    } else {
+        "Next range: $nextRange"
+    }
+}
+
+/**
  * navigateToListScreen receives (background ARGB, fade ARGB, range start, range end, badge) in
- * that order, as built by the View All button in StreakDataCard.
+ * that order, as built by the View All button in StreakDataCard and by StreakStandingSection.
  */
 @Composable
 fun HallOfFameMainScreen(
@@ -273,8 +341,9 @@
 }
 
 /**
- * Adds four lazy items in a fixed order: header, streak cards, meditation section, then the banner
- * with bottom padding.
+ * Adds the lazy items in a fixed order: header, the current user's standing, streak cards,
+ * meditation section, then the banner with bottom padding. The standing is left out when the
+ * current user is not part of state.data.
  */
 internal fun LazyListScope.HallOfFameMainScreenContent(
     modifier: Modifier,
@@ -293,6 +362,17 @@
         HallOfFameHeader(headerHeight, typography)
 
     }
+    val standing = state.standingOf(currentUserId)
+    if (standing != null) {
+        item {
+            StreakStandingSection(
+                standing,
+                userImageSize,
+                navigateToListScreen,
+                typography
+            )
+        }
+    }
     // All streak cards are one item, so they compose together rather than lazily card by card.
     // This is needed because they overlap through negative spacing.
     item {
@@ -326,6 +406,88 @@
         ) {
             SpacerHeight30()
             LevelMadeMindfullyBanner(typography = typography)
+        }
+    }
+}
+
+/**
+ * Shows the current user's position in a circle, next to their streak, their range and the way to
+ * the next range. A click opens the full list of the range, if it has more users than its card
+ * shows.
+ */
+@Composable
+private fun StreakStandingSection(
+    standing: StreakStanding,
+    positionSize: Dp,
+    navigateToListScreen: (Int, Int, Int, Int, String) -> Unit,
+    typography: Typography
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val streakBounds = standing.streakBounds
+    // An empty badge leaves just the bounds, without leading spaces.
+    val rangeText = "${standing.badge}  (${streakBounds.first}-${streakBounds.second})".trim()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+            .background(standing.fadeColor, RoundedCornerShape(30.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = standing.hasFullList,
+                onClick = {
+                    navigateToListScreen(
+                        standing.backgroundColor.toArgb(), standing.fadeColor.toArgb(),
+                        streakBounds.first, streakBounds.second, standing.badge
+                    )
+                }
+            )
+            .padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(positionSize)
+                .background(standing.backgroundColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "#${standing.position}",
+                color = standing.fadeColor,
+                style = typography.titleMedium,
+                maxLines = 1
+            )
+        }
+        // The weight leaves room for the arrow, so long texts cannot push it off the panel.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Your streak: ${standing.user.userStreak}",
+                color = Color.White,
+                style = typography.headlineSmall
+            )
+            Text(
+                text = rangeText,
+                color = Color.White,
+                style = typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = standing.nextRangeText(),
+                color = Color.White,
+                style = typography.bodySmall
+            )
+        }
+        if (standing.hasFullList) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight, "show_more",
+                tint = Color.White
+            )
         }
     }
 }
@@ -385,10 +547,7 @@
     val context = LocalContext.current
     // Sorts by the lower bound, highest first. For keys (0,10), (100,300) and (11,99) the order
     // becomes (100,300), (11,99), (0,10), so the top range gets index 0 and the Card1 colors.
-    val sortedList =
-        state.data.entries.sortedWith { pair1, pair2 ->
-            pair2.key.first.compareTo(pair1.key.first)
-        }
+    val sortedList = state.sortedStreakRanges()
 
     // Negative spacing makes the cards overlap each other
     Column(
@@ -582,7 +741,7 @@
             ) {
                 // At most three avatars are shown, and the rest are reached through View All. A
                 // Spacer follows each avatar, including the last one.
-                users.take(3).forEach { user ->
+                users.take(AVATARS_PER_CARD).forEach { user ->
                     val imageUrl = user.imageUrl ?: ""
                     // Marks each avatar as a winner by its own streak, independent of the card's
                     // badge.
@@ -604,7 +763,7 @@
                 }
                 // The button appears only when there are more than three users, so exactly three
                 // users show no button.
-                if (users.size > 3) {
+                if (users.size > AVATARS_PER_CARD) {
                     // Created inside the branch, so it exists only while the button is shown.
                     val interactionSource = remember { MutableInteractionSource() }
                     Column(
